A TrafficStats builder that is reused for one message after another keeps stale values. Merging copies only non-zero fields, so a field that drops to zero in the next message still shows the earlier number. A parsed input that fails halfway also leaves its partial values behind.

Callers should be able to load a message, or a parsed input, so that the builder holds exactly that message's values, zeros and unknown fields included. If the input fails to parse, the builder should stay as it was and the error should still reach the caller. Existing merging must behave as it does today.

The builder is filled by merging, and merging here means that a zero in the incoming message is ignored. The first test in mergeFrom shows the pattern: networkType is assigned only when other.count_ is not 0. That is the right rule for layering one message over another. It is the wrong rule for a caller who wants the builder to represent the latest message and nothing else.

The gap shows as soon as a builder is used twice. Say networkType is 3 from the first message and the second message has count_ at 0. The condition is false, the assignment is skipped, and networkType is still 3. The result then describes neither message: some values come from the second and some linger from the first. Nothing signals this, because a stale number looks just like a fresh one.

The comment in mergeFrom already records the same thing for uptime: with uptime at 5, an attempts_ of 0 leaves it at 5, and an attempts_ of 7 sets it to 7. So the behaviour is deliberate and documented, and I should not alter it. What is missing is a second way in, for callers to whom the zero is information.

There is a sharper case at the top of mergeFrom. When other is the default instance, the method returns at once. A caller who merges an empty message in the hope of emptying the builder gets no effect at all. Loading the default instance under the new behaviour should bring every value to zero, and that also covers the wish to empty a builder without a separate public operation.

The input side has its own version of the problem. The finally block in the parsing mergeFrom merges whatever was parsed, even partially, before the error propagates. For a reused builder that is the worst mix: old values, overlaid with part of a broken message. A load that promises exactly one message's values cannot keep that habit, so it has to take all of the parsed message or none of it.

I add two public methods. replaceWith takes a TrafficStats and makes the builder match it. replaceFrom parses an input and passes the finished message to replaceWith. Both return void, as the two mergeFrom methods do, and the names say plainly that earlier contents are discarded.

The obvious way to write replaceWith is twenty-six straight assignments from the message fields. I decide against it. The class comment warns that g and mergeFrom must keep the mapping between differently named fields in step, for instance networkType against count_. A third copy of that mapping would be one more place to get a pair wrong. Instead I set every builder field to zero in a private resetValues and then call mergeFrom. Once everything is zero, skipping a zero and copying it give the same result.

The price is that resetValues must list every builder field. That list is simpler than a mapping, since it names only the builder's side, but forgetting a line would bring the stale value back for that one field. I therefore put a reminder in the comment above the field declarations, which is where someone adding a field starts.

Unknown fields need separate care. resetValues deals only with the declared values, and mergeFrom probably combines the unknown fields of other with those already held. So replaceWith assigns d directly from other's c_3 once the merge is finished, which discards whatever was combined before. Assigning it before the merge would risk the same data being taken in twice. Doing it last also covers the default instance, where mergeFrom returns before reaching anything.

I read other.c_3 into a local before anything is reset. The order matters for a null argument: the read throws NullPointerException while the builder is still intact, whereas resetting first would wipe it and then throw. replaceWith also ends with its own y() call, because mergeFrom makes none when it returns early for the default instance and the reset itself makes none.

Running the examples through the new lines: with networkType at 3 and uptime at 5, loading a message whose count_ is 0 and attempts_ is 7 first sets both to 0, then skips count_ and copies attempts_. The builder ends with networkType 0 and uptime 7. Today mergeFrom gives 3 and 7 for the same input. With the default instance, today's result is 3 and 5, and the new one is 0 and 0.

In replaceFrom the parse runs before the builder is touched. If it raises InvalidProtocolBufferException, the unwrapped IOException goes out through sneakyThrow, so a caller gets the same kind of error as from merging, and the unfinished message is dropped. Any other exception from the parser also leaves before replaceWith is called. The promise covers the builder only; a failed parse has probably consumed part of the input, and the method comment says so. The comment in sneakyThrow speaks of the throw in mergeFrom alone, so I widen it to both callers.

Existing callers are unaffected. TrafficStats makes a new TrafficStatsBuilder and calls mergeFrom(this) on it, and that starts from zero anyway, so it has no stale values to lose. Neither mergeFrom changes in its statements; only a comment in one of them gains a pointer to the alternative. Changing mergeFrom itself to copy zeros would break every caller that layers partial messages.

A test should give all twenty-six builder fields distinct non-zero values, call replaceWith with the default instance and check that each one is zero, which catches a line missing from resetValues. A second should load a message with some zeros and compare the built result field by field, unknown fields included. A third should feed replaceFrom a truncated input to a filled builder, expect the IOException, and find every value unchanged. The same truncated input through mergeFrom should still leave its partial values, so that the two contracts stay apart.

@@ -2,7 +2,10 @@
  * Collects the values for one TrafficStats message in mutable fields and turns them into the
  * message in g, with build and f adding an isInitialized check. Values arrive by merging, either
  * from another TrafficStats, where only its non-zero fields are copied, or from a parsed input,
- * whose result, even a partial one, is merged before any error leaves. Each builder field maps to
+ * whose result, even a partial one, is merged before any error leaves. They also arrive by
+ * replacement, through replaceWith and replaceFrom, after which the builder holds exactly one
+ * message's values, zeros included; an input that fails to parse replaces nothing. Each builder
+ * field maps to
  * a differently named message field: g writes networkType into count_ and mergeFrom(TrafficStats)
  * reads count_ back into networkType, and so on for all twenty-six fields, so the two methods must
  * keep that mapping in step.
@@ -15,7 +18,8 @@
     extends xytrack.com.google.protobuf.p3_2 {
   /**
    * Plain public fields with no validation; whatever is set here, zero included, goes straight
-   * into the message through g.
+   * into the message through g. A field added here also needs its line in resetValues, or its old
+   * value would survive replaceWith.
    */
   public int networkType;
   public float batteryLevel;
@@ -216,7 +220,7 @@
     // Returns at once for the default instance; otherwise copies only the fields of other that are
     // non-zero, so a zero there never clears a value already in the builder. For example, with
     // uptime at 5, an other whose attempts_ is 0 leaves uptime at 5, while an attempts_ of 7 sets
-    // it to 7.
+    // it to 7. A caller that wants uptime to end at 0 in the first case uses replaceWith instead.
     if (other == app.telemetry.TrafficStats.DEFAULT_INSTANCE) return;
     if (other.count_ != 0) {
       networkType = other.count_;
@@ -326,6 +330,55 @@
     // After the declared fields, other's c_3 goes through m, which passes it to w.
     this.m(other.c_3);
     y();
+  }
+
+  /**
+   * Makes this builder hold exactly the values of other. Unlike mergeFrom, a zero in other clears
+   * the value held here, and the unknown fields of other take the place of the present ones.
+   * Passing the default instance therefore empties the builder.
+   */
+  public final void replaceWith(app.telemetry.TrafficStats other) {
+    // Read before anything is reset, so a null other fails with the builder still intact.
+    xytrack.com.google.protobuf.a5_2 unknownFields = other.c_3;
+    // With every field at zero, skipping a zero and copying it come to the same, so mergeFrom can
+    // do the copying and the field mapping is not repeated here.
+    resetValues();
+    mergeFrom(other);
+    // mergeFrom adds to the unknown fields already held and does nothing for the default instance,
+    // so they are set here, after it.
+    this.d = unknownFields;
+    y();
+  }
+
+  // Sets every declared field to zero. Leaves the unknown fields alone and does not call y; both
+  // are up to the caller.
+  private void resetValues() {
+    networkType = 0;
+    batteryLevel = 0.0f;
+    uptime = 0L;
+    freeMemory = 0L;
+    totalMemory = 0L;
+    freeStorage = 0L;
+    totalStorage = 0L;
+    cpuTime = 0L;
+    sessionStart = 0L;
+    sessionEnd = 0L;
+    rxBytes = 0L;
+    txBytes = 0L;
+    rxPackets = 0L;
+    txPackets = 0L;
+    sentCount = 0L;
+    receivedCount = 0L;
+    errorCount = 0L;
+    retryCount = 0L;
+    timeoutCount = 0L;
+    cacheHits = 0L;
+    cacheMisses = 0L;
+    startTime = 0L;
+    endTime = 0L;
+    duration = 0L;
+    status = 0;
+    timestamp = 0L;
   }
 
   public final void mergeFrom(
@@ -349,6 +402,24 @@
     }
   }
 
+  /**
+   * Parses one message from input and makes this builder hold exactly its values, as replaceWith
+   * does. If parsing fails, the builder keeps what it held before, though part of the input may
+   * have been consumed; the error leaves undeclared, as it does from mergeFrom.
+   */
+  public final void replaceFrom(
+      xytrack.com.google.protobuf.i input,
+      xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+    app.telemetry.TrafficStats parsedMessage;
+    try {
+      parsedMessage = (app.telemetry.TrafficStats) app.telemetry.TrafficStats.PARSER.a(input, extensionRegistry);
+    } catch (InvalidProtocolBufferException e) {
+      // the unfinished message is dropped on purpose: a partial one must not replace a whole one
+      throw sneakyThrow(e.unwrapIOException());
+    }
+    replaceWith(parsedMessage);
+  }
+
   @Override
   public final xytrack.com.google.protobuf.a_2 q(
       final xytrack.com.google.protobuf.a5_2 unknownFields) {
@@ -360,9 +431,9 @@
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // At the call site T is inferred as RuntimeException and the cast is erased, so the original
-    // throwable is thrown unchanged; this method never returns normally, so the throw in mergeFrom
-    // never receives a value.
+    // At each call site T is inferred as RuntimeException and the cast is erased, so the original
+    // throwable is thrown unchanged; this method never returns normally, so the throw statements
+    // in mergeFrom and replaceFrom never receive a value.
     throw (T) thrown;
   }
 }
